This page always shows the video channel of the news widget, because the channel category is fixed in code. A screen that wants the same horizontal news page for a different channel has no way to ask for one and would need a near-copy of the whole fragment. Please let whoever creates the page choose the channel category, and keep it when the page is recreated. A page created the way it is today, with no arguments, must still show the video channel. The show and video-play report names stay as they are.

Today loadNewsWidget builds the widget parameters with channelCategory("video") written inline. Everything else about the page is general: the empty ad code ids, the detail lock set to true for the widget, the click listener that turns the app's detail lock off, and the play report. Only the channel pins the page to one purpose. Being able to choose it is the smallest change that makes the fragment reusable.

The fragment is also created with no arguments. The hot channel list passes TtHorizontalFragment.class to CustomChannel, so that code probably builds the fragment through its no-arg constructor. That decides the design. The choice has to travel in the fragment arguments, not a constructor parameter, and a missing argument has to mean "video". Arguments are also among what the framework saves and hands back when it recreates a fragment. A setter that only writes a field would lose the channel after a configuration change or a process restore. The child widget would then come back on the default channel while the host expected another. This matters here because onViewCreated rebuilds the widget for every new view.

The plan is to add a public key ARG_CHANNEL_CATEGORY and a private default constant holding "video". A channelCategory field starts at that default. A static newInstance(String) puts the value into a Bundle and sets it as the arguments. onCreate reads the key and replaces the default only when the value is non-null and non-empty. loadNewsWidget then passes the field to channelCategory(...). onCreate always runs before onViewCreated, so the field is set before the first widget is built. The field initialiser still covers any path where nothing was read. I am not adding a setter and not overriding the constructor. The implicit public no-arg constructor has to stay so that reflective creation keeps working.

I considered keying the analytics on the channel too, for example by appending it to csj_horizontal_show or changing getPageName. I decided against it. Those names go to two reporting back ends and are probably counted on the server under exactly those strings. A channel option should not split or rename existing series. The report names and the page name stay exactly as they are.

For edge cases, an empty string is treated like a missing one. Passing "" to the SDK would probably give an empty or undefined channel, which is worse than the default. Any other string is passed to the SDK unchanged. Checking it against the SDK's known categories is the SDK's job, not this page's, and it would tie the fragment to a list that may change. A null passed to newInstance simply stores null, and that falls back to the default as well.

Nothing else has to change. Widget replacement in onViewCreated, the lifecycle forwarding, the EventBus refresh and the destroy order do not depend on the channel. The class header comment says the widget is "set to the video channel". That becomes untrue when a caller passes another category, so I will reword it to say video is the default and that newInstance can pass another category in the arguments.

Two examples. A fragment built with the no-arg constructor has no arguments, so getArguments() returns null, channelCategory stays "video", and the widget is built with channelCategory("video"), which is the same as today. A fragment from newInstance("finance") has arguments holding "finance" under the key, so onCreate sets the field and the widget is built with channelCategory("finance"). Today no such fragment can be built at all. After recreation the same Bundle comes back and the page again asks for "finance".

A test next to the existing page tests should check two things. A default-constructed fragment resolves to "video" after onCreate. A fragment from newInstance with a category keeps it, and one with an empty string falls back to "video". It should also check that the instance check used in the page tests still matches a fragment made by newInstance, since the factory returns the same class.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single-tab news widget from a content SDK, set to the video channel, as a child fragment
- * inside a FrameLayout built in code. Lifecycle changes are passed on to the widget's fragment,
+ * Hosts a single-tab news widget from a content SDK, as a child fragment inside a FrameLayout built
+ * in code. The widget shows the video channel unless newInstance passes another channel category
+ * in the fragment arguments. Lifecycle changes are passed on to the widget's fragment,
  * and a LockTextHolder event on the default EventBus refreshes it while resumed. Tapping a news
  * item turns the detail lock off in NewsDetailAdHelper, so a detail page opened from here gets no
  * bottom ad from showLockAd. Each resume reports csj_horizontal_show, and each video play reports
@@ -41,6 +42,30 @@
      */
     private IDPWidget newsWidget;
 
+    /** Argument key for the SDK channel category the widget shows. */
+    public static final String ARG_CHANNEL_CATEGORY = "channel_category";
+
+    /** Channel used when no category argument is given, as for a fragment made reflectively. */
+    private static final String DEFAULT_CHANNEL_CATEGORY = "video";
+
+    /**
+     * Read from the arguments in onCreate; arguments are kept across recreation, so a restored
+     * fragment shows the same channel.
+     */
+    private String channelCategory = DEFAULT_CHANNEL_CATEGORY;
+
+    /**
+     * Creates a fragment whose widget shows the given channel category. A null or empty value
+     * falls back to the video channel.
+     */
+    public static TtHorizontalFragment newInstance(@Nullable String channelCategory) {
+        TtHorizontalFragment fragment = new TtHorizontalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_CATEGORY, channelCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadNewsWidget() {
         // allowDetailShowLock is passed as true to the widget, while the item click listener below
         // sets the app's own detail lock flag to false.
@@ -53,7 +78,7 @@
                         .adVideoSecondCodeId("")
                         .adRelatedCodeId("")
                         .adNewsDrawCodeId("")
-                        .channelCategory("video")
+                        .channelCategory(channelCategory)
                         .allowDetailShowLock(true)
                         .listener(new IDPNewsListener() {
                             @Override
@@ -118,6 +143,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CHANNEL_CATEGORY) : null;
+        if (category != null && !category.isEmpty()) {
+            channelCategory = category;
+        }
         // Registered for the whole fragment life, not the view's; onRefreshPage guards on
         // isResumed and on the widget.
         EventBus.getDefault().register(this);
